If the page announces that it is ready before a delegate has been set, MainJavascriptInterface only logs the call and the announcement is lost. The page has no reason to repeat it, so the native side can wait forever. Early webPageReady and readyToChinaLogin calls should reach the first delegate once it is set, once each and in order. Other early calls should still only log.

Both webPageReady and readyToChinaLogin go through `mdelegate?.`, and mdelegate is null until setDelegate runs. A call that arrives earlier therefore skips the delegate and leaves only a log line. For a ready signal that is a poor outcome, because it describes a state that still holds when the delegate arrives, and the page probably sends it only once per load. MainActivity calls setDelegate on the line after it constructs the object, so it is probably safe today, but the class itself gives no such guarantee to a host that attaches its delegate later.

I want to keep early ready signals in a list and hand them over in setDelegate. Holding every early call would be more uniform, but it would be wrong for calls that ask for an action. A purchase or a popup that appears long after the user's tap would be a surprise, so those calls keep the behaviour that the header comment describes. Remembering only the last signal would also be simpler, but there are two kinds of signal and webPageReady carries a data string, so a list of small functions fits better and preserves the order.

Threads matter here. WebView invokes @JavascriptInterface methods on a background thread of its own, while setDelegate is probably called on the main thread. Without a lock, a signal could see a null mdelegate, setDelegate could then empty the list, and the signal would be added too late and stay there. The null check and the add therefore share one lock with the assignment and the emptying of the list. The delegate itself is called outside that lock, so a slow or blocking delegate cannot hold up the other thread. The price is that a new signal arriving exactly during the handover may overtake a held one, which I accept.

As an example, suppose the page calls webPageReady with "2", then readyToChinaLogin, and setDelegate follows. At present the delegate receives nothing from either call. With the new behaviour, setDelegate calls onWebPageReadyWithApiVersion("2") and then onWebviewIsReady() before it returns. If the delegate is set first, the same two calls reach it immediately, as they do today, and the list stays empty.

One consequence for callers is that held signals run on the thread that calls setDelegate, and an exception from the delegate surfaces there. A delegate must therefore be ready for use when it is passed in. The list is emptied at the first handover, so a second delegate gets no replay. The header comment and the setDelegate comment both need to describe this. Tests should pin down the order and the data string of held signals, that a replacement delegate receives none of them, and that a signal sent after setDelegate arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a page in a BridgeWebView can call from JavaScript, each taking a data
  * string and a callback id. Most calls are passed on to an ActivityWebviewDelegate. Until
- * setDelegate runs, those calls only log. preLogout ends the whole process.
+ * setDelegate runs, the page's ready signals are held for the delegate and the other calls only
+ * log. preLogout ends the whole process.
  */
 package com.example.myapplication.bridge
 
@@ -21,11 +22,30 @@
   // Receives the calls made from the page; stays null until setDelegate is called
   private var mdelegate: ActivityWebviewDelegate? = null
 
+  // Ready signals that came before any delegate, in the order the page sent them
+  private val pendingReadySignals = mutableListOf<(ActivityWebviewDelegate) -> Unit>()
+
   /**
-   * Replaces any earlier delegate, so later page calls reach only this one.
+   * Replaces any earlier delegate, so later page calls reach only this one. Ready signals that
+   * came before the first delegate are delivered to it here, once each and in order.
    */
   fun setDelegate(activityWebviewDelegate: ActivityWebviewDelegate) {
-    mdelegate = activityWebviewDelegate
+    val heldSignals = synchronized(pendingReadySignals) {
+      mdelegate = activityWebviewDelegate
+      pendingReadySignals.toList().also { pendingReadySignals.clear() }
+    }
+    heldSignals.forEach { signal -> signal(activityWebviewDelegate) }
+  }
+
+  /**
+   * Hands a ready signal to the delegate, or holds it until setDelegate is called. Page calls
+   * arrive on a WebView thread, so the null check shares a lock with setDelegate.
+   */
+  private fun deliverReadySignal(signal: (ActivityWebviewDelegate) -> Unit) {
+    val delegate = synchronized(pendingReadySignals) {
+      mdelegate.also { if (it == null) pendingReadySignals.add(signal) }
+    }
+    delegate?.let(signal)
   }
 
   // Bridge methods
@@ -34,7 +54,7 @@
   @JavascriptInterface
   fun webPageReady(data: String, callbackId: String) {
     // The page's data string is handed over as the API version.
-    mdelegate?.onWebPageReadyWithApiVersion(data)
+    deliverReadySignal { it.onWebPageReadyWithApiVersion(data) }
     Log.i("TEST", "bridge called webPageReady")
   }
 
@@ -55,7 +75,7 @@
 
   @JavascriptInterface
   fun readyToChinaLogin(data: String, callbackId: String) {
-    mdelegate?.onWebviewIsReady()
+    deliverReadySignal { it.onWebviewIsReady() }
     Log.i("TEST", "bridge called readyToChinaLogin")
   }
 
